The shake view's highlight sweep ignores the window lifecycle. If `start(code)` is called while the view is detached, the sweep is dropped and that code is never reported. If the view is detached mid-sweep, the animator keeps running and redrawing a view nobody sees, then reports the end while the view is off screen. There is also no way to stop the shake.

Wanted behaviour:
- A sweep requested or interrupted while detached plays in full once the view is attached again, and its code is reported once.
- Callers can call `stopShake()` to stop everything and clear the band without a report.
- Starting the frame animation clears any leftover band at once.

Today `start(int code)` stores the code in `callbackCode` and calls `animator.start()` only when `isAttachedToWindow()` is true. A call made before the view reaches a window, or after it has left one, changes `callbackCode` and nothing else. The comment in `start` admits this: no end callback fires and the code is never reported. A caller waiting for `onShakeEnd` with that code waits forever. This can easily happen if the view is set up before it is added to a layout.

The opposite case is handled no better. Once the sweep is running, nothing ties it to the window. The animator is a plain `ValueAnimator` owned by the view. The update listener keeps writing `shakeWidth` and calling `invalidate()` on a detached view until the second is up. Then `onAnimationEnd` reports `callbackCode` for a sweep that was only partly seen, or not seen at all. Across a detach, then, the class either reports too early or never reports.

I want one rule for both cases. Every `start(code)` should produce exactly one full, visible sweep, and one report of the latest code at its end, as soon as the view is attached. To do that, the view needs to remember that a sweep is owed. I will add a boolean field, `pendingSweep`.
- `start` sets it when the view is detached.
- `start` clears it when it can start the animator at once.
- A new `onAttachedToWindow` override consumes it by starting the animator.
- A new `onDetachedFromWindow` override cancels a sweep that has started and sets the flag again, so the sweep replays from the beginning after reattach.

I considered an alternative for detach: let the running sweep finish in the background and report as it does now. That keeps the old timing, but it means reporting the end of an animation the user never saw. It also keeps invalidating a view with no window. Pausing the animator and resuming it on attach is another option. I prefer a clean restart because the band starts from zero width anyway. A sweep that jumps back in halfway through looks worse than one that simply plays again.

Cancelling creates a conflict with the current listener. The comment in `onAnimationEnd` notes that Android calls `onAnimationEnd` after a cancel too, so a cancelled sweep would still report `callbackCode`. If I cancel on detach and replay later, that would report the code twice: once at the cancel and once at the end of the replay. So the cancel path must be told apart.

I will add a second field, `sweepCancelled`, managed by the animator callbacks:
- `onAnimationCancel`, which is empty now, sets it.
- `onAnimationEnd` checks it first. When it is set, it clears it, clears the band and returns without calling the listener.
- `onAnimationStart`, also empty now, resets it to false, so a stale flag cannot swallow the report of a later sweep.

The comment in `onAnimationEnd` changes to say that a cancelled sweep leaves its code unreported. I will leave the `listener.onShakeEnd(callbackCode)` call alone, so the existing rule still holds: `setListener` must be called before any sweep finishes.

In `onDetachedFromWindow` I check `animator.isStarted()` instead of `isRunning()`. That also covers a sweep that has been started but is still in its start delay. The delay is zero here, but `isStarted` states the intent more exactly. I call `super.onDetachedFromWindow()` last, after the view's own state is settled. In `onAttachedToWindow` I call `super` first, then start the sweep if one is owed. By then `isAttachedToWindow()` is true, so the next `invalidate()` from the update listener reaches a real window.

The second gap is that nothing can stop the view. `startShake` starts the frame animation, but neither it nor the sweep can be stopped from outside. I will add a public `stopShake()`, named to pair with `startShake`, which callers must call by that name. It does four things: clears `pendingSweep`, cancels the animator, stops `shakeDrawable`, and clears the band. Because the cancel goes through `onAnimationCancel`, no code is reported. That matches what "stop" should mean: the caller asked for the animation to go away, so it should not also hear that it ended. I will not add `@Override`, since the `ShakeAnimatable` interface lives elsewhere and probably has no such method.

There is a small drawing bug in `startShake`. It sets `shakeWidth` to zero without invalidating, and its own comment says an old band stays on screen until the next draw. Several new paths also need "zero the band and redraw": the cancel branch of `onAnimationEnd`, `stopShake`, and `startShake` itself. So I will add a private `clearBand()` that does both, and use it in all three places. In `startShake` this fixes the stale band, and the comment there changes to say the band disappears at once.

Example 1, a 400 px wide view. The host calls `start(7)` before the view is attached.
- Today: `callbackCode` becomes 7, `isAttachedToWindow()` is false, nothing runs, and 7 is never reported.
- New: `pendingSweep` becomes true. When the view is attached, `onAttachedToWindow` clears the flag and starts the animator. `shakeWidth` rises from 0 to 400 over 1000 ms, passing 200 at an eased fraction of 0.5, when the band spans x from 100 to 300. At the end `onAnimationEnd` finds `sweepCancelled` false and calls `onShakeEnd(7)` once.

If `start(9)` follows before the attach, `callbackCode` becomes 9 and the single deferred sweep reports 9. "Latest code wins" is already how the field works.

Example 2, the same view detached at fraction 0.5, with `shakeWidth` at 200.
- Today: the animator runs on, the band keeps widening on a view with no window, and `onShakeEnd(7)` fires about half a second later.
- New: `onDetachedFromWindow` sees `isStarted()` true and cancels. `onAnimationCancel` sets the flag. `onAnimationEnd` resets the flag and the band and reports nothing, and `pendingSweep` is set. On reattach the sweep replays from width 0, and `onShakeEnd(7)` fires after the full second.

Edge cases:
- A view that is detached and never attached again never reports. That was already true of `start` on a detached view. Calling `stopShake` is now the explicit way to drop such a sweep.
- A `stopShake` on a view with no started sweep makes `animator.cancel()` a no-op, so no callbacks fire. The band is still zeroed and redrawn.
- `stopShake` followed by detach and attach starts nothing, because `pendingSweep` was cleared.
- Calling `start` again while a sweep runs still just calls `animator.start()` as before. Since `onAnimationStart` resets `sweepCancelled`, the restarted sweep reports normally.

Visible differences for callers:
- A sweep requested while detached now runs and reports later instead of never.
- A detach in the middle of a sweep delays the report until the replay finishes.
- A cancelled sweep no longer reports. Today no code path cancels the animator, so that change is only seen through the new lifecycle and `stopShake`.
The class header comment has to describe all of this.

Tests should pin down the following:
- `start` on a detached view followed by an attach yields exactly one `onShakeEnd` with the latest code.
- A detach mid-sweep yields no report until after reattach, and then exactly one.
- `stopShake` during a sweep yields no report and leaves `shakeWidth` at zero.
- `stopShake` before an attach prevents any sweep after the attach.
- `startShake` invalidates, so a leftover band does not survive the next frame.

@@ -4,7 +4,8 @@
  * value animator's update callback writes shakeWidth and invalidates, and onDraw reads shakeWidth
  * to size the band, so the two share that field on the UI thread. start(code) runs the sweep and,
  * when it ends, passes the same code back through the listener, so setListener must be called
- * before any sweep finishes.
+ * before any sweep finishes. A sweep requested while detached, or cut short by a detach, runs from
+ * the beginning on the next attach; stopShake drops it without reporting its code.
  */
 package com.tapsdk.tapad.internal.animation;
 
@@ -45,6 +46,16 @@
     private Float shakeWidth = 0F;
     private Paint paint;
     private AnimationDrawable shakeDrawable;
+    /**
+     * Set when start(code) arrives while detached, or when a running sweep is cut short by a
+     * detach; the sweep then runs from the beginning on the next attach.
+     */
+    private boolean pendingSweep;
+    /**
+     * Set by onAnimationCancel so the end callback that Android sends after a cancel does not
+     * report callbackCode.
+     */
+    private boolean sweepCancelled;
 
     public ShakeAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +88,24 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                sweepCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so a cancelled sweep still
-                // reports callbackCode.
+                // Android also calls onAnimationEnd after a cancel; a cancelled sweep only clears
+                // its band and leaves callbackCode unreported.
+                if (sweepCancelled) {
+                    sweepCancelled = false;
+                    clearBand();
+                    return;
+                }
                 listener.onShakeEnd(callbackCode);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                sweepCancelled = true;
             }
 
             @Override
@@ -101,20 +117,54 @@
 
     @Override
     public void startShake() {
-        // Resets the band to zero width but invalidates nothing, so an old band stays on screen
-        // until the next draw.
-        shakeWidth = 0F;
+        // Resets the band to zero width and redraws, so a band left by an earlier sweep
+        // disappears at once.
+        clearBand();
         shakeDrawable.start();
     }
 
     @Override
     public void start(int code) {
         this.callbackCode = code;
-        // A detached view skips the sweep entirely, so no end callback fires and this code is
-        // never reported.
+        // A detached view defers the sweep until it is attached again; the latest code is the one
+        // reported when that sweep ends.
         if (isAttachedToWindow()) {
+            pendingSweep = false;
+            animator.start();
+        } else {
+            pendingSweep = true;
+        }
+    }
+
+    /**
+     * Stops the frame animation and drops any running or deferred sweep without reporting its
+     * code, then clears the band.
+     */
+    public void stopShake() {
+        pendingSweep = false;
+        animator.cancel();
+        shakeDrawable.stop();
+        clearBand();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingSweep) {
+            pendingSweep = false;
             animator.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short here is cancelled silently and replayed from the start on the next
+        // attach, so its code is still reported exactly once.
+        if (animator.isStarted()) {
+            animator.cancel();
+            pendingSweep = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     //onDraw 时尽量减少 new 对象，这是最常见的引起卡顿的原因。
@@ -139,4 +189,9 @@
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
     }
+
+    private void clearBand() {
+        shakeWidth = 0F;
+        invalidate();
+    }
 }
